The three calls in the address view model each repeat the same request handling: create the live data, post loading, switch to the io scheduler, return to the main thread, report the first message on a server error and the exception message on a failure. Only the request itself and the response type differ. Any change to how results or errors are reported has to be made three times and kept in step. Each call should only build its request and leave the handling to one shared path. Callers must see the same loading, success and error results as today.

Today every public method of the view model (getAddresses, deleteAddress and setAsDefault) carries its own copy of the same pipeline. Each creates a StateMutableLiveData, calls postLoading, passes the ShopAPIs Single through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous DisposableSingleObserver. That observer checks isError() in onSuccess, posts getMsg().get(0) as the error or the whole response as success, and in onError logs through Timber and posts e.getMessage(). Each method adds the subscription to the CompositeDisposable and returns the live data. The three observer bodies are character for character the same apart from the response type and, in getAddresses, the parameter name productListResp and one comment. The comment about expecting at least one message entry sits in only one of the three copies.

The duplication is the real cost here. The header comment of the class already describes the behaviour as a single rule: loading at once, io scheduler, main thread delivery, first message entry on an error flag, exception message on failure. The code spells that rule out three times. If someone changes how an error response is reported, or what is logged, one copy can easily be missed. The screens would then report errors differently depending on which action the user took. The duplication also makes the view model hard to read, because most of each method is plumbing rather than the one line that matters: which ShopAPIs call is made with which arguments.

I want each public method to state only its request and hand the Single to one private generic method. That method owns the live data, the loading post, the schedulers, the observer and the disposable bookkeeping. It is generic in the response type T. The observer becomes a DisposableSingleObserver<T>, and the live data a StateMutableLiveData<T>. The public signatures, and so the returned types StateMutableLiveData<AddressListResp> and StateMutableLiveData<AddressResp>, do not change.

The awkward part is that the generic method has to ask a response of unknown type whether it is an error and what its first message is. AddressListResp and AddressResp both have isError() and getMsg(), and the current code calls them that way. Whether they share a base type is not something I want to rely on; that would still have to be checked, and if they do not, a bound on T would not compile. So I pass the two reads in as small functions. I considered the rxjava3 Function and Predicate types, since the library is already on the classpath. Their apply and test methods declare Throwable, though, so calling them inside onSuccess would force a try/catch. That catch would turn what is now a crash into some new reporting, which is a change in behaviour that nobody asked for. java.util.function would work in plain Java but may not be available on every Android API level the app targets. A tiny private interface, ResponseField<T, R> with a single read method, avoids both problems. It also lets callers pass a method reference like AddressListResp::isError and a lambda like resp -> resp.getMsg().get(0).

The error flag is read through ResponseField<T, Boolean>. The method reference to a boolean-returning isError boxes to Boolean, and the if in onSuccess unboxes it again. The first message is read through ResponseField<T, String>, matching what postError receives today. I keep the get(0) in the callers' lambdas rather than moving it into the shared method as a list read. That way the shared method does not need to know that messages come as a list. A response type whose message comes some other way could still use the same path. The comment about expecting at least one entry moves into the shared method's documentation, because the contract now lives there. An error response with an empty message list still fails the same way it does now, and I am deliberately not changing that here.

The query map for customer_user_id is also duplicated between getAddresses and setAsDefault. I leave it inline in both. The shared path is about handling the response, and the map stays in each method as part of building the request. It stays visible next to the comment that explains the empty-id case. Keeping it in place also means the javadoc on setAsDefault, which says it sends the same optional customer_user_id map as getAddresses, stays accurate without any change.

One ordering detail changes slightly. Today getAddresses and setAsDefault post loading before they build the map. Afterwards the map is built first, then the ShopAPIs method is called to obtain the Single, and only then does the shared method post loading and subscribe. With Retrofit's rxjava adapter the Single is most probably cold, so no network work starts before subscription. postLoading still runs before subscribeWith, so an observer still sees loading strictly before any result. The live data is still a fresh instance per call, so the header's point about observing the returned object rather than shared state still holds.

Take getAddresses(null) as an example, as the list activity and the cart fragment call it. TextUtils.isEmpty(null) is true, so the map stays empty both now and afterwards. The live data first gets loading. Suppose the server answers with isError() false. Today the inline observer posts success with that AddressListResp, and afterwards the shared observer does the same because the Boolean read is false. Suppose instead the server answers with the error flag set and a message list of "a" then "b". Both now and afterwards the live data receives an error with the text "a". If the request itself fails with an exception whose message is "m", both paths log through Timber with "onError: " and post the error "m".

For deleteAddress("7") nothing about the request changes: shopAPIs.deleteAddress("7") is still called with the id alone and no customer map. The response still reaches the same success or error posting through AddressResp::isError and the message lambda.

The disposal behaviour is unchanged. The shared method adds to the same CompositeDisposable field that onCleared disposes. The comment there, that a disposed container disposes later additions at once and pending requests stop posting results, remains true for every call that goes through the shared path.

The class header comment currently says each method creates its own StateMutableLiveData and runs its own request. That stops being literally true, so I reword it to say each method builds its request and hands it to one shared path that does the rest. The sentences about error reporting and the CompositeDisposable stay as they are. The only new import is io.reactivex.rxjava3.core.Single for the shared method's parameter. DisposableSingleObserver, Schedulers, AndroidSchedulers and Timber are still used, now only inside the shared method.

A test for this should pin down that all three public methods keep the exact sequence loading followed by one result. It should also check that an error-flagged response of either type produces an error carrying the first message entry, and that a failed Single produces an error carrying the exception message. The test also needs to check that getAddresses with an empty or null id sends an empty map while setAsDefault with a non-empty id sends customer_user_id. Finally, it should confirm that after onCleared a new call never posts a result beyond loading.

@@ -1,11 +1,11 @@
 /*
  * Backs the address list screen with three shop API calls: loading a customer's addresses,
- * deleting one and marking one as default. Each method creates its own StateMutableLiveData, posts
- * loading at once, runs the request on the io scheduler and delivers the outcome on the main
- * thread. Callers therefore observe the returned object rather than shared state. A response whose
- * error flag is set is reported with the first entry of its message list, and a failed request
- * with the exception's message. All subscriptions go into one CompositeDisposable that is disposed
- * when the view model is cleared.
+ * deleting one and marking one as default. Each method only builds its request and hands it to one
+ * shared path, which creates a fresh StateMutableLiveData, posts loading at once, runs the request
+ * on the io scheduler and delivers the outcome on the main thread. Callers therefore observe the
+ * returned object rather than shared state. A response whose error flag is set is reported with
+ * the first entry of its message list, and a failed request with the exception's message. All
+ * subscriptions go into one CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.garvelix.ecom.address;
 
@@ -19,6 +19,7 @@
 import com.garvelix.shop.model.AddressResp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,70 +36,35 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final ShopAPIs shopAPIs;
 
+    /**
+     * Reads one part of a shop response, such as its error flag or its first message.
+     */
+    private interface ResponseField<T, R> {
+        R read(T resp);
+    }
+
     @Inject
     AddressViewModel(ShopAPIs shopAPIs) {
         this.shopAPIs = shopAPIs;
     }
 
     public StateMutableLiveData<AddressListResp> getAddresses(String customerId) {
-        StateMutableLiveData<AddressListResp> liveData = new StateMutableLiveData<>();
-        liveData.postLoading();
         Map<String, String> map = new HashMap<>();
         // The customer_user_id entry is added only for a non-empty id. A null or "" id sends an
         // empty query map.
         if (!TextUtils.isEmpty(customerId)) {
             map.put("customer_user_id", customerId);
         }
-        disposable.add(shopAPIs.getAddresses(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AddressListResp>() {
-                    @Override
-                    public void onSuccess(AddressListResp productListResp) {
-                        // Expects at least one entry in the message list whenever the error flag
-                        // is set.
-                        if (productListResp.isError()){
-                            liveData.postError(productListResp.getMsg().get(0));
-                        }else {
-                            liveData.postSuccess(productListResp);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "onError: ");
-                        liveData.postError(e.getMessage());
-                    }
-                }));
-        return liveData;
+        return request(shopAPIs.getAddresses(map), AddressListResp::isError,
+                resp -> resp.getMsg().get(0));
     }
 
     /**
      * No customer id is sent here; the address id alone identifies what is removed.
      */
     public StateMutableLiveData<AddressResp> deleteAddress(String addressId) {
-        StateMutableLiveData<AddressResp> liveData = new StateMutableLiveData<>();
-        liveData.postLoading();
-        disposable.add(shopAPIs.deleteAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AddressResp>() {
-                    @Override
-                    public void onSuccess(AddressResp resp) {
-                        if (resp.isError()){
-                            liveData.postError(resp.getMsg().get(0));
-                        }else {
-                            liveData.postSuccess(resp);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "onError: ");
-                        liveData.postError(e.getMessage());
-                    }
-                }));
-        return liveData;
+        return request(shopAPIs.deleteAddress(addressId), AddressResp::isError,
+                resp -> resp.getMsg().get(0));
     }
 
     @Override
@@ -114,20 +80,31 @@
      * so an empty customerId leaves the map empty.
      */
     public StateMutableLiveData<AddressResp> setAsDefault(String addressId, String customerId) {
-        StateMutableLiveData<AddressResp> liveData = new StateMutableLiveData<>();
-        liveData.postLoading();
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(customerId)) {
             map.put("customer_user_id", customerId);
         }
-        disposable.add(shopAPIs.setAsDefault(addressId, map)
+        return request(shopAPIs.setAsDefault(addressId, map), AddressResp::isError,
+                resp -> resp.getMsg().get(0));
+    }
+
+    /**
+     * Shared path for every call: creates a fresh live data, posts loading at once, runs the
+     * request on the io scheduler and reports the outcome on the main thread. The first message is
+     * only read when the error flag is set, and is expected to exist whenever it is.
+     */
+    private <T> StateMutableLiveData<T> request(Single<T> single, ResponseField<T, Boolean> isError,
+                                                ResponseField<T, String> firstMessage) {
+        StateMutableLiveData<T> liveData = new StateMutableLiveData<>();
+        liveData.postLoading();
+        disposable.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AddressResp>() {
+                .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(AddressResp resp) {
-                        if (resp.isError()){
-                            liveData.postError(resp.getMsg().get(0));
+                    public void onSuccess(T resp) {
+                        if (isError.read(resp)){
+                            liveData.postError(firstMessage.read(resp));
                         }else {
                             liveData.postSuccess(resp);
                         }
